The arenas menu lists arenas in whatever order the arena manager's map hands them back, so the order is arbitrary, unrelated to names, player counts or favourites. Players cannot pick how the list is ordered. Separately, if the list shrinks while a player sits on a later page, the menu fails to open because the page points past the end of the list.

The list should have a fixed default order, alphabetical by name. Menu files should be able to offer a button that cycles the list through a few useful orders. The menu should never open on a page past the last one.

Today `open()` copies the values of the arena manager's map into a list. It filters that list by the arena group taken from the arenas menu map or from the arena the player is in, then cuts it into pages of `maxSlots`, which is 21. Nothing sorts the list at any point. The order a player sees is therefore the map's iteration order, which is most likely a hash order with no meaning. Two arenas with neighbouring names can land on different pages, and a nearly full waiting arena can sit behind a dozen running ones. Players have no way to change that.

The paging has a second weakness. The top of `open()` already raises `page` to 1 when it is below 1, but nothing lowers it when it is too high. `start` is `maxSlots * (page - 1)`. `end` is cut down to `arenas.size()`, and `start` is not. With 25 arenas and `page` at 3, `start` is 42 and `end` is 25, and `subList(42, 25)` throws before any item is placed. The page button only offers page 3 when more than 42 arenas exist, but the arena set can change between drawing the button and clicking it, for example when an arena is deleted. The page value also survives inside the menu object across reopenings. Since I am reworking how the list is ordered and paged, I want the page to be forced back into range at the same spot.

For ordering I want a small, closed set of modes that a player can cycle through. A private nested enum fits that best. It has NAME, PLAYERS, FAVORITES and AVAILABLE, each with `next()` and `previous()` that wrap around using the ordinal. Keeping it private and nested means no other class learns about it. The menu object keeps the current mode in a field that starts at NAME. Because the page buttons call `this.open()` on the same instance, the chosen mode carries over when the player turns pages. MenuManager builds a fresh `MenuArenas` every time the menu is opened, so a fresh opening starts again at NAME. That is acceptable for now and keeps the change free of any per-player storage.

The sorting itself goes into one private method that takes the list and the player's `HData`. Every mode ends with a case-insensitive name comparison as a tiebreak, so two arenas that compare equal under the mode still come out in a fixed order. PLAYERS sorts on `getPlayers().size()` with the largest first. FAVORITES compares the negation of "is in the favourite list", so favourites, which are `false`, come first. AVAILABLE puts arenas in WAITTING or STARTING state first, since those are the two states the random-favourite button already treats as joinable. It then orders by player count, largest first, so nearly full lobbies are offered first. NAME uses only the name comparator. I use `Comparator.comparing(Arena::getName, String.CASE_INSENSITIVE_ORDER)`. This relies on `getName()` returning a `String`, which is probably so because the method already serves as a list element and as an NBT value in this class. `Comparator` is a new import from `java.util`.

Sorting has to happen after the group filter and before the page cut, so I call the sort right after `maxSlots` is defined. Directly after it I compute the last page as `max(1, ceil(size / maxSlots))` and lower `page` to it if needed. The `max(1, …)` matters. With an empty list the last page would otherwise be 0, and `start` would become -21. With the floor at 1, an empty list gives `start` 0 and `end` 0, so an empty page opens just as it does today.

I keep the clamp in `open()` instead of in the click handler because `open()` is where the list is built. Only there is the current size known, and any caller of `open()` gets the guard.

The button that changes the mode is optional, so existing menu files keep their layout. It is drawn only when the menu file sets `sort-item.slot`. The other config keys are `sort-item.material`, which defaults to a hopper if missing or unknown, `sort-item.name`, `sort-item.lore`, and `sort-item.modes.<mode>` for the localised name of each mode, which falls back to the enum name. The name and lore lines support a `%sort%` placeholder for that mode name. These are new plain keys in the menu file, which fits since they are new settings. No existing key, slot or tag changes meaning. The item carries an NBT tag keyed `sort`, written the same way as the other menu items through `NBTEditor.setItemTag(item, value, key)`. The value is the mode name, which the click handler does not need but which helps when inspecting the item.

In `onClick` the new branch sits at the end of the existing `else if` chain. It checks `NBTEditor.contains(clickedItem, "sort")`. A left click moves to the next mode and a right click to the previous one, which matches how right click already means "the other action" on arena items. It resets `page` to 1, since staying on page 3 of a re-sorted list would show an unrelated slice, and then calls `this.open()`, the same way the page buttons do. The branch is inside the block that has already cancelled the event, so the item cannot be taken out of the menu.

I considered having the arena manager return a sorted collection. That would change the order for every other consumer of `getArenas()`, such as queues and commands, and the sort modes depend on the viewing player's favourites. The ordering belongs to this menu only. I also considered sorting only the 21 visible arenas after the page cut. That would make each page look ordered while the pages as a whole stay mixed, which misses the point.

Taking `arenas` as beta with 0 players, Alpha with 3 and gamma with 1, all waiting, today's order is whatever the map yields, possibly gamma, beta, Alpha. Under NAME the list becomes Alpha, beta, gamma, because the comparison ignores case. Under PLAYERS it becomes Alpha (3), gamma (1), beta (0). If only beta is a favourite, FAVORITES gives beta first and then Alpha and gamma by name. If gamma were running instead of waiting, AVAILABLE would give Alpha, beta, gamma: Alpha and beta are joinable, with Alpha first on 3 players, and gamma comes last.

For the paging example, 25 arenas with `page` at 3 now give a last page of (25 + 20) / 21 = 2. The page becomes 2, `start` is 21 and `end` is 25, so the last four arenas show and no exception is thrown. The "previous page" button then points at page 1 as expected, because it is drawn after the clamp using the corrected `page`.

The change a caller notices is the default order. The list is now alphabetical even in menu files without the sort button, where before it had no defined order. Nothing else in the constructor or the `MenuInterface` methods changes, so the way MenuManager builds the menu works as before.

A test should pin down the following. Each mode gives the expected order for a small set of arenas with mixed names, states, player counts and favourites, including ties that must fall back to the name. `next()` and `previous()` wrap at both ends. Opening with a page beyond the last one lands on the last page, and an empty list still opens on page 1. The sort item appears only when `sort-item.slot` is set. Clicking it cycles the mode in both directions and resets the page to 1.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -46,6 +47,7 @@
     private Inventory inventory;
 
     private int page = 1;
+    private SortMode sortMode = SortMode.NAME;
 
     public MenuArenas(final HSkyWars plugin, final Player player, final File fileName, final MenuType menuType) {
         this.plugin = plugin;
@@ -93,6 +95,12 @@
 
         final int maxSlots = 21;
 
+        this.sortArenas(arenas, data);
+
+        // the list can shrink while the menu is open, so never stay past the last page
+        final int maxPage = Math.max(1, (arenas.size() + maxSlots - 1) / maxSlots);
+        if (this.page > maxPage) this.page = maxPage;
+
         final int start = maxSlots * (this.page - 1);
         int end = start + maxSlots;
         if (end > arenas.size()) end = arenas.size();
@@ -176,6 +184,17 @@
         this.config.getStringList(stringConstants[intConstants[46]]).forEach(loreItem -> builder2.addLoreLine(this.plugin.text(this.player, loreItem)));
 
         this.inventory.setItem(this.config.getInt(stringConstants[intConstants[47]]), NBTEditor.setItemTag(builder2.build(), arenaGroup != null ? arenaGroup.toString() : stringConstants[intConstants[48]], stringConstants[intConstants[49]]));
+        if (this.config.isSet("sort-item.slot")) {
+            final String mode = this.config.getString("sort-item.modes." + this.sortMode.name().toLowerCase(), this.sortMode.name());
+            final ItemBuilder sortBuilder = new ItemBuilder(XMaterial.matchXMaterial(this.config.getString("sort-item.material", "HOPPER")).orElse(XMaterial.HOPPER));
+
+            sortBuilder.setName(this.plugin.text(this.player, this.config.getString("sort-item.name", "&eSort: %sort%").replace("%sort%", mode)));
+
+            this.config.getStringList("sort-item.lore").forEach(loreItem -> sortBuilder.addLoreLine(this.plugin.text(this.player, loreItem.replace("%sort%", mode))));
+
+            this.inventory.setItem(this.config.getInt("sort-item.slot"), NBTEditor.setItemTag(sortBuilder.build(), this.sortMode.name(), "sort"));
+        }
+
         this.player.openInventory(this.inventory);
 
         return this;
@@ -250,6 +269,11 @@
 
                         arenas.get(this.random.nextInt(arenas.size())).addPlayer(player);
                     }
+                } else if (NBTEditor.contains(clickedItem, "sort")) {
+                    // left click goes to the next order, right click goes back
+                    this.sortMode = event.isRightClick() ? this.sortMode.previous() : this.sortMode.next();
+                    this.page = 1;
+                    this.open();
                 }
             }
             event.setCancelled(true);
@@ -289,6 +313,53 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Sorts the arenas in place according to the current sort mode. Every mode
+     * falls back to the arena name, so the order is the same on every opening.
+     */
+    private void sortArenas(final List<Arena> arenas, final HData data) {
+        final Comparator<Arena> byName = Comparator.comparing(Arena::getName, String.CASE_INSENSITIVE_ORDER);
+        final Comparator<Arena> byPlayers = Comparator.comparingInt((Arena a) -> a.getPlayers().size()).reversed();
+        final Comparator<Arena> comparator;
+
+        switch (this.sortMode) {
+            case PLAYERS:
+                comparator = byPlayers.thenComparing(byName);
+                break;
+            case FAVORITES:
+                comparator = Comparator.comparing((Arena a) -> !data.getList(DataType.FAVORITE_ARENAS).contains(a.getName())).thenComparing(byName);
+                break;
+            case AVAILABLE:
+                comparator = Comparator.comparing((Arena a) -> !a.isArenaState(ArenaState.WAITTING) && !a.isArenaState(ArenaState.STARTING)).thenComparing(byPlayers).thenComparing(byName);
+                break;
+            default:
+                comparator = byName;
+                break;
+        }
+
+        arenas.sort(comparator);
+    }
+
+    /**
+     * Orders in which the arena list can be shown.
+     */
+    private enum SortMode {
+        NAME,
+        PLAYERS,
+        FAVORITES,
+        AVAILABLE;
+
+        private SortMode next() {
+            final SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+
+        private SortMode previous() {
+            final SortMode[] modes = values();
+            return modes[(this.ordinal() + modes.length - 1) % modes.length];
+        }
     }
 
     private static int[] intConstants;
